A transaction row carries the amount (cantidad) and the balance before and after (saldoAntes, saldoDespues), yet nothing tells a caller which way the balance moved or whether the three numbers agree. Every consumer that wants to show a row as a credit or a debit, or flag a row whose balances do not match its amount, has to repeat the subtraction and get the int overflow and sign questions right on its own. The row should answer these questions itself. The decoded fields, the serialized form, equality and the printed text must stay as they are.

Today the row is a plain value holder. The seen-driven constructor checks the required-field bits, copies the eight values and keeps descripcion only when its bit 0x40 is set. Apart from equals, hashCode and toString, nothing else is defined. The three numeric fields that describe the money, cantidad, saldoAntes and saldoDespues, are kept side by side but never related to one another. The row knows it has a before and an after balance, yet it cannot say by how much the balance moved.

That gap matters because the relation between those fields is the main thing anyone wants from a transaction. Rows are decoded as a list and then mapped one by one, and a mapping like that is probably where code decides how to present each row. Without help, each such place computes saldoDespues - saldoAntes on ints. That is subtle in two ways. The subtraction can overflow. And the sign convention of cantidad is not fixed anywhere in these lines, so a naive equality check can be wrong for debits.

I want the row to expose a few read-only helpers. The first is the balance delta, computed as a long. Next are two predicates that say whether the balance went up or down. Last is a consistency check between that delta and cantidad, plus a companion that gives back a short description of a mismatch, or null when the row is consistent. These are plain instance methods. They add no fields and leave the constructor alone, so the serializer keeps writing and reading the same elements at indexes 0 to 7. Equality, hashing and the text produced by toString do not change either, because none of those methods is touched.

For the delta I widen both operands to long before subtracting. Doing the subtraction in int and widening the result would not help, because the overflow has already happened by then. Take saldoAntes = Integer.MIN_VALUE (-2147483648) and saldoDespues = 2147483647. Subtracting as ints wraps to -1, which reads as a one-unit debit. With long operands the result is 4294967295, which is the true movement. Real balances are unlikely to span that range, but a corrupt or test row could, and the helper should never lie about its sign.

The predicates esIngreso and esEgreso are defined purely on the delta, not on tipo. I cannot rely on the values tipo takes, because it is a free string and no constants for it exist in this file. Guessing at its contents would tie the row to a vocabulary it does not own. The balances, on the other hand, are numbers whose meaning is clear. A row with no movement, where delta is 0, is neither an ingreso nor an egreso, and both predicates return false for it. That is deliberate and worth stating in a test.

For the consistency check, the code itself suggests two options. One is to require saldoDespues - saldoAntes == cantidad exactly. The other is to accept the movement in either direction. The first assumes debits are stored with a negative cantidad. If the backend stores every amount as positive and puts the direction in tipo, that would flag every debit as inconsistent. The second works under both conventions. Its cost is that a negative cantidad paired with a rising balance also passes. I accept that, because the check is about the size of the movement matching the recorded amount, not about the direction. I compare the delta with cantidad and with its negation, both as long. That way cantidad = Integer.MIN_VALUE negates correctly instead of staying negative, as it would in int arithmetic.

Here is a worked example. saldoAntes = 100, saldoDespues = 70, cantidad = 30. Today a caller gets only the three numbers. With the helpers, saldoDelta() is -30, esEgreso() is true, esIngreso() is false, cuadraSaldo() is true and describirDescuadre() returns null. Change cantidad to 25 and cuadraSaldo() becomes false. If id is 7, describirDescuadre() then returns "TransaccionRow 7: cantidad=25 but saldoDespues - saldoAntes=-30". The message names the row by id and gives both amounts, so a caller can log it or show it without formatting anything itself. The id is the one identifying field that is always present, so it is the natural thing to name.

I thought about putting a check into the constructor that throws when the balances do not match. That would turn a data quality problem into a decoding failure for a whole list. It would also change what the constructor accepts today, and it would make a single bad row in a response fatal. Keeping the check as a query leaves the decision to the caller. Likewise I do not add the delta to toString. The printed form may already be relied on in logs or tests, and the task asks for it to stay as is.

The helpers are placed so that the reader meets them where they belong. The delta and the two direction predicates sit right after the constructor, next to the fields they read. The consistency check and the mismatch description go at the end of the class, after toString, as the higher-level queries built on the delta. The header comment currently lists only the constructor, equality and toString. It would become incomplete, so I extend it with a sentence about the new balance helpers and about the fact that they are not serialized.

There are no new imports. The helpers use only long arithmetic and string concatenation, and they call nothing outside the class. descripcion plays no part in any of them, so its optional and nullable handling is untouched. creadoEn and the two strings are not read either.

A test should pin down several things. First, the delta for an ordinary credit and debit. Second, the overflow case above, where the delta must be 4294967295 and esIngreso() must be true. Third, a zero-movement row, where both predicates are false and cuadraSaldo() holds only when cantidad is 0. Fourth, cuadraSaldo() holding for both a positive and a negative cantidad of the right size, and failing for a wrong size. Fifth, the exact text of describirDescuadre() for a mismatched row, along with null for a consistent one. A round trip through the serializer should still produce an equal row, which confirms that nothing in the stored form moved.

@@ -1,7 +1,8 @@
 /*
  * Serializable row of eight fields, where descripcion may be absent or null and the other seven
  * are required when decoding. Only the seen-driven constructor is present. equals and hashCode
- * cover all eight fields, and toString prints them in declaration order.
+ * cover all eight fields, and toString prints them in declaration order. Read-only balance helpers
+ * relate cantidad to saldoAntes and saldoDespues; they hold no state and are not serialized.
  */
 package app.online2;
 
@@ -46,6 +47,24 @@
       this.descripcion = descripcion;
     }
     this.creadoEn = creadoEn;
+  }
+
+  /**
+   * Returns how much the balance moved, saldoDespues minus saldoAntes. Both operands are widened to
+   * long first, so balances near the int limits cannot overflow the subtraction.
+   */
+  public long saldoDelta() {
+    return (long) this.saldoDespues - (long) this.saldoAntes;
+  }
+
+  /** True when the balance went up with this transaction; false when it went down or stayed. */
+  public boolean esIngreso() {
+    return saldoDelta() > 0L;
+  }
+
+  /** True when the balance went down with this transaction; false when it went up or stayed. */
+  public boolean esEgreso() {
+    return saldoDelta() < 0L;
   }
 
   @Override
@@ -100,4 +119,24 @@
     DataClassHelpers.appendParts(builder, ", descripcion=", this.descripcion, ", creadoEn=", this.creadoEn);
     return builder.append(")").toString();
   }
+
+  /**
+   * True when the balance moved by exactly cantidad in either direction. The sign of cantidad is not
+   * assumed, because a debit may be stored as a positive amount or as a negative one. The comparison
+   * is done in long so that negating cantidad cannot overflow.
+   */
+  public boolean cuadraSaldo() {
+    final long delta = saldoDelta();
+    final long monto = this.cantidad;
+    return delta == monto || delta == -monto;
+  }
+
+  /**
+   * Returns null when cuadraSaldo() holds. Otherwise returns a short text naming the row id, the
+   * recorded cantidad and the actual balance movement, for the caller to show or log.
+   */
+  public String describirDescuadre() {
+    if (cuadraSaldo()) return null;
+    return "TransaccionRow " + this.id + ": cantidad=" + this.cantidad + " but saldoDespues - saldoAntes=" + saldoDelta();
+  }
 }
